Attachment providers can only hand back content that already has an address: a URI, a file path or a finished Attachment. A provider that draws an image, or receives a document as a stream, has to invent its own file storage before it can deliver anything. Let provider subclasses hand over a stream or a bitmap directly, together with a file name that the attachment keeps. Two items with the same name must not overwrite each other. If the content cannot be stored, the provider should get an IOException and the handler should receive nothing. Existing ways of delivering must behave as before.

The header comment states the contract plainly: a subclass hands back a URI, a file path or a ready Attachment, and the helpers wrap it with the stored activity and pass it to the handler. All three forms assume the content already lives somewhere addressable. uploadAttachmentFromFile is typical, since it does nothing more than turn a path into a file URI. There is no route for content that exists only in memory or arrives as bytes.

The existing providers fit that contract because something else has already done the storing. The photo provider passes the URI its camera helper gives it, the movie and picker providers pass the data of a result intent, and the screenshot provider builds a URI from a file. A provider offering a sketch pad, a rendered chart or a document fetched over a connection has no such helper. Each one would have to pick a directory, avoid name clashes, copy the bytes and clean up after a failure, and each would probably get some part of that slightly wrong.

I want that work in the base class, next to the other helpers. Two new protected methods cover it: uploadAttachmentFromStream takes an InputStream and a file name, and uploadAttachmentFromBitmap takes a Bitmap and a file name. Both end in the existing Uri route, so the handler still receives an Attachment and needs no knowledge of where the content came from. The alternative of teaching Attachment to carry raw bytes reaches much further, because whatever uploads it later would then have to understand a second kind of content.

The file goes below the activity's cache directory. The header already says the helpers depend on getAttachment having run, and getActivity is what the neighbouring thumbnail helper uses for its context, so relying on it here adds no new precondition. The cache is the right home because these are working copies that nobody needs to keep, and the system may reclaim them when space is short. I do not delete the file after a successful hand-over: the handler may well upload later, and nothing here says when it is finished.

Names need some care. Writing straight to one shared directory means that two drawings both called sketch.png overwrite each other, possibly while the first is still waiting to be sent. File.createTempFile avoids the clash but puts generated digits into the name, which the recipient probably sees. I prefer a fresh directory per item, named by a random UUID, with the file inside carrying exactly the name the provider asked for. The extension survives too, which matters if the content type is derived from it.

Take a stream of 20000 bytes with the name invoice.pdf. Today the only nearby option is uploadAttachmentFromFile with a path such as /data/tmp/invoice.pdf, which yields file:///data/tmp/invoice.pdf and presumes the provider has already written those 20000 bytes there. With the new method the provider passes the stream itself, the bytes land in content_attachments/<uuid>/invoice.pdf under the cache directory, and the handler gets an Attachment for that file. A second invoice.pdf goes into another directory and leaves the first alone.

Only the last component of the given name is used. A provider that passes reports/march.csv gets a file called march.csv, and not a failure because a reports directory does not exist. An empty name resolves to the new directory itself, so opening it for writing fails with a FileNotFoundException, which is an IOException and takes the same failure path as any other storage problem. I see no reason to invent a default name for that case.

Failure has to be visible and must leave nothing half done. A full disk or a broken connection throws partway through the copy; handing over the truncated file would look like success to the handler. So the copy runs first, and on an IOException the partial file and its directory are deleted and the exception is rethrown, before uploadAttachment is ever reached. Closing the output is part of the copy, so an error that surfaces only on close is treated the same way. If the directory cannot be created at all, that raises an IOException too. I make the exception checked so the provider must decide what to tell the user.

For bitmaps I encode as PNG, which is lossless and keeps transparency, both of which suit drawings and rendered graphics. Bitmap.compress reports failure through its return value, so a false becomes an IOException as well. The encoded bytes go through a ByteArrayOutputStream and then into the stream method. That holds the compressed image in memory briefly, and twice at the moment of copying, but it keeps a single place that writes and cleans up files. Compressing directly into the file would save that memory at the cost of duplicating the failure handling or adding a callback type. The bitmap is not recycled, because the provider may still be showing it.

Ownership and threading follow the same spirit. The stream is left open because the provider opened it and knows how it should be closed. Everything runs on the calling thread, the handler call included, which I note in the comment for the stream method. A provider with a slow source can do the reading elsewhere, but it then has to check that its handler tolerates being called from that thread. Moving threads inside the base class would be a surprise next to helpers that deliver synchronously.

The existing helpers keep their signatures and bodies, and the new methods have distinct names instead of being further overloads of uploadAttachment, so no present call can become ambiguous. The header comment, however, lists what subclasses may hand back, and that list would become incomplete, so it has to mention streams and bitmaps and the cache file they pass through.

Tests should use a small provider subclass and a recording handler. They should pin down that a 20000 byte stream arrives complete, since that exceeds the 8192 byte buffer, and that an empty stream produces an empty file. Two items of the same name must yield different files that both keep it. A stream that throws midway must propagate the IOException, leave no file behind and never reach the handler. For bitmaps, decoding the stored file should give back the same dimensions and pixels.

@@ -1,10 +1,11 @@
 /*
  * Base for attachment providers shown as picker options. It records the activity and result
  * handler passed to getAttachment, then calls the subclass's no-argument getAttachment to start
- * acquiring content. Subclasses later hand back a URI, file path or ready Attachment through the
- * uploadAttachment helpers, which wrap it with the stored activity as context and pass it to the
- * handler. Those helpers depend on getAttachment having run first, since activity and handler
- * start out null.
+ * acquiring content. Subclasses later hand back a URI, file path, stream, bitmap or ready
+ * Attachment through the uploadAttachment helpers, which wrap it with the stored activity as
+ * context and pass it to the handler. Streams and bitmaps are first stored as files in the
+ * activity's cache directory. The helpers depend on getAttachment having run first, since activity
+ * and handler start out null.
  */
 package com.evsalio.android.sdk.attachments;
 
@@ -18,11 +19,22 @@
 
 import com.evsalio.android.sdk.utility.internal.OptionPickerDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.UUID;
 
 public abstract class BaseAttachmentProvider extends OptionPickerDialog.BasePickerOption implements IAttachmentProvider
 {
     public static final String TAG = BaseAttachmentProvider.class.getName();
+
+    /**
+     * Cache subdirectory for content that was handed over as a stream or bitmap.
+     */
+    private static final String CONTENT_DIRECTORY = "content_attachments";
 
     /**
      * NO_ACTIVITY unless a constructor supplies another code; AttachmentProviderManager matches
@@ -88,6 +100,26 @@
         uploadAttachment(Uri.fromFile(new File(path)));
     }
 
+    /**
+     * Stores the stream in a cache file called fileName and hands that file over. All work happens
+     * on the calling thread, and the stream is left open. On failure the handler is not called.
+     */
+    protected void uploadAttachmentFromStream(InputStream content, String fileName) throws IOException
+    {
+        File file = createContentFile(fileName);
+        try
+        {
+            copyToFile(content, file);
+        }
+        catch (IOException e)
+        {
+            file.delete();
+            file.getParentFile().delete();
+            throw e;
+        }
+        uploadAttachment(Uri.fromFile(file));
+    }
+
     protected void uploadAttachment(Uri uri)
     {
         uploadAttachment(new Attachment(getActivity(), uri));
@@ -101,10 +133,53 @@
         uploadAttachment(new Attachment(getActivity(), uri, thumbnail));
     }
 
+    /**
+     * Hands the bitmap over as a PNG file, so fileName should end in .png. The bitmap is not recycled.
+     */
+    protected void uploadAttachmentFromBitmap(Bitmap bitmap, String fileName) throws IOException
+    {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded))
+        {
+            throw new IOException("Could not encode bitmap for " + fileName);
+        }
+        uploadAttachmentFromStream(new ByteArrayInputStream(encoded.toByteArray()), fileName);
+    }
+
     @Override
     public boolean shouldShowInPicker()
     {
         // Every provider is listed unless a subclass overrides this.
         return true;
     }
+
+    private File createContentFile(String fileName) throws IOException
+    {
+        // A directory per item lets equal names coexist without altering the name itself.
+        File parent = new File(getActivity().getCacheDir(), CONTENT_DIRECTORY);
+        File directory = new File(parent, UUID.randomUUID().toString());
+        if (!directory.mkdirs())
+        {
+            throw new IOException("Could not create directory " + directory);
+        }
+        return new File(directory, new File(fileName).getName());
+    }
+
+    private static void copyToFile(InputStream content, File file) throws IOException
+    {
+        FileOutputStream output = new FileOutputStream(file);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = content.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            output.close();
+        }
+    }
 }
